The round setup tests cover a stroke play round only when it is scheduled for a later date. The only rounds they start on the spot are a GPS-only round and a Singles match. Playing stroke play right away is probably the most ordinary use of the screen, so the tests should also check that such a round reaches the server correctly and opens round play.

The class comment lists what is covered today. A stroke play round is scheduled through the date dialog and checked for course, date, player and tee. A GPS-only round and a Singles match are started from the players step. That leaves a gap between the two groups: the scored round is never started immediately, and the round that a lone player starts immediately has no scores. The plain case of picking stroke play and pressing Start round is not pinned by anything the comment describes.

The gap matters because starting and scheduling end in different screens, RoundPlayActivity and RoundDetailsActivity, and probably take different paths to get there. Suppose the start path sent the round without its scoring mode, or without the tee. The scheduled case would still pass, since it does not press Start round, and going by the comment the GPS-only case promises only that the round reaches the server and round play opens. With the new case, a started round that arrives with any scoring mode other than "stroke_play", or any tee other than "White", fails the comparison of the three round fields.

I add a separate test and leave the GPS-only one as it is, because each test follows one journey through the screen and a failure should name the journey that broke. The new test picks "Stroke play" through scoringModeCell, continues without touching the start date, and taps "Start round" once the players step offers it. Pulling the wait for RoundPlayActivity into a shared helper is tempting, but it would mean reworking tests that have no problem, so I keep the wait inline.

The test reads the newest entry of roundGroups, and the start data may already hold groups. If it did, last() alone could return an old group and hide a round that was never sent. I therefore take the size once setup is open and expect exactly one more afterwards: with two groups before the start, there must be three. This also catches a start that creates the round twice. The owner and the course version "qv-2026" are then checked on the group, and single() makes sure the group holds only Ana's round.

Starting a round downloads the whole course, which is slow, so the wait for round play gets a bound of 60 seconds with a comment giving the reason. I make no claim about the start time the server receives, because the test has no fixed clock to compare it with. The class comment has to change too, since it introduces Start round only for the GPS-only case; it should describe the stroke play start first and then say that the GPS-only round is started the same way.

@@ -36,7 +36,9 @@
  * Round setup: opened for facility fac-1 as Play Golf opens it, the screen downloads the facility's course from the
  * stand-in and shows it; a stroke play round scheduled there in the date dialog (the 15th of next month, at the dialog's
  * 09:00 for a day other than today) is synced to the server on that course and date, for Ana on her tee, and its details
- * open; a GPS-only round started there (Start round on the players step) reaches the server and opens round play. A Pro
+ * open; a stroke play round started there at once (Start round on the players step) reaches the server as one new group
+ * on that course, for Ana on her tee, and opens round play; a GPS-only round started the same way reaches the server and
+ * opens round play too. A Pro
  * player's Singles match warns that it needs two players while she is alone, and with her opponent added to team B it
  * reaches the server and opens round play.
  */
@@ -92,6 +94,31 @@
     }
 
     @Test
+    fun aStrokePlayRoundStartedFromSetupReachesTheServerOnThePlayersTeeAndOpensRoundPlay() {
+        val ana = backend.signInWithStartData()
+        val setup = openSetup()
+        val groupsBefore = backend.store.roundGroups.size
+
+        setup.findViewById<View>(R.id.scoringModeCell)!!.performClick()
+        settle()
+        tapText(setup, "Stroke play")
+        setup.findViewById<View>(R.id.continueButton)!!.performClick()
+        settle()
+        settleUntil { runCatching { tapText(setup, "Start round") }.isSuccess }
+        // Starting downloads the course in full, so this wait gets a longer bound.
+        settleUntil(seconds = 60) { shadowOf(app).peekNextStartedActivity()?.component?.className == RoundPlayActivity::class.java.name }
+
+        // The start data may hold groups of its own: the one read below has to be new.
+        assertEquals(groupsBefore + 1, backend.store.roundGroups.size)
+        val group = backend.store.roundGroups.last()
+        assertEquals(ana.publicId, group["owner_id"].asString)
+        assertEquals("qv-2026", group.getAsJsonObject("course")["course_version_public_id"].asString)
+        val round = group.getAsJsonArray("rounds").single().asJsonObject
+        assertEquals(listOf(ana.publicId, "White", "stroke_play"), listOf(round.getAsJsonObject("user")["public_id"].asString, round["tee_name"].asString, round["scoring_mode"].asString))
+        assertEquals(RoundPlayActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+    }
+
+    @Test
     fun aGpsOnlyRoundStartedFromSetupOpensRoundPlay() {
         backend.signInWithStartData()
         val setup = openSetup()
